When a medication record is resaved, the code preparing the request is harder to read than its job warrants. The same taken time is converted twice under two unrelated names, one easily mistaken for the stored time. The missing-time check tests for a case that cannot occur, and the type choice repeats an outcome. Simplify this without changing the request sent or the error emitted.

The function juggles only two moments, the stored actualTimeMillis and the new takenDateTimeMillis, yet it holds three strings for them. resolvedTakenDateTime and resolvedMonitorTimeStr are both takenDateTimeMillis.toString(), so they can never differ. Worse, monitorTime holds the stored time while resolvedMonitorTimeStr holds the new one. In the request, endTime takes the latter and oldBeginTime the former, and a reader has to go back to the declarations to be sure the two are not swapped. That is the main thing I want to fix.

I keep one string per moment and name each after what it is: storedTime for the record's existing time and takenTime for the new one. beginTime and endTime then visibly receive the same value, and oldBeginTime the other. Dropping only the duplicate and keeping monitorTime would save a line, but the vague name would remain at the spot where mixing up the two values does the most harm. The comment above the request should say the same thing in the same words.

The guard calls isNullOrBlank on a value that is either null or the text of a number above zero, so the blank half can never be true. A plain null comparison says exactly what is being checked, and the compiler still treats storedTime as non-null afterwards. With actualTimeMillis at 0, takeIf yields null and the existing error is emitted before returning, both now and afterwards. With 1700000000000 stored and 1700000060000 as the new time, both versions send "1700000060000" as beginTime and endTime and "1700000000000" as oldBeginTime.

The type choice has three branches for two results, with 1 written twice. Only one situation gives 2: temporary is not true and planId is present. I state that condition once as isPlanned and pick 2 or 1 from it. The comparison has to be temporary != true rather than temporary == false, because a null flag with a plan id gives 2 today and must go on doing so. For temporary true with planId 5, the first branch gives 1 now, and isPlanned is false afterwards, so the result is again 1. For temporary null with planId 5 both forms give 2. I leave addSportDataType under its present name, so whatever reads it further down should need no attention.

Nothing changes for callers: the signature, the error text, the early return and the final emit of the repository's result all stay. A test would be most useful if it captured the request passed to saveSportDietData with different stored and new times, since equal ones would hide a swap. It should also cover null, 0 and a negative stored time, expecting the error and no call to the repository, and run each value of temporary with and without a plan id.

@@ -17,31 +17,27 @@
     doseQuantity: Double,
     repository: MedicineRepository,
 ) {
-    // A null, zero or negative actualTimeMillis gives null here. For example, 0 leads to the error
-    // below, while 1700000000000 becomes "1700000000000".
-    val monitorTime = item.actualTimeMillis?.takeIf { it > 0L }?.toString()
-    if (monitorTime.isNullOrBlank()) {
+    // The stored time is null when actualTimeMillis is null, zero or negative. For example, 0 leads
+    // to the error below, while 1700000000000 becomes "1700000000000".
+    val storedTime = item.actualTimeMillis?.takeIf { it > 0L }?.toString()
+    if (storedTime == null) {
         emit(ApiResult.Error("缺少打卡时间，无法保存"))
         return
     }
 
-    val resolvedTakenDateTime = takenDateTimeMillis.toString()
-    val resolvedMonitorTimeStr = takenDateTimeMillis.toString()
+    val takenTime = takenDateTimeMillis.toString()
     // A null note falls back to the record's stored description. An empty string is kept, not
     // replaced.
     val resolvedNote = note ?: item.description
-    // The temporary flag wins over a plan id. temporary true with planId 5 gives 1; temporary null
-    // or false with a planId gives 2; neither gives 1.
-    val addSportDataType = when {
-        item.temporary == true -> 1
-        item.planId != null -> 2
-        else -> 1
-    }
+    // The temporary flag wins over a plan id, so temporary true with planId 5 gives 1. Only a plan
+    // id with temporary null or false gives 2.
+    val isPlanned = item.temporary != true && item.planId != null
+    val addSportDataType = if (isPlanned) 2 else 1
 
-    // The stored actualTimeMillis goes into oldBeginTime, while beginTime and endTime carry the new
-    // takenDateTimeMillis.
+    // The stored time goes into oldBeginTime, while beginTime and endTime both carry the new taken
+    // time.
     val requestVo = AddSportDietDataVo(
-        beginTime = resolvedTakenDateTime,
+        beginTime = takenTime,
         businessId = 10L,
         data = listOf(
             AddSportDataVo(
@@ -60,8 +56,8 @@
             ),
         ),
         description = resolvedNote,
-        endTime = resolvedMonitorTimeStr,
-        oldBeginTime = monitorTime,
+        endTime = takenTime,
+        oldBeginTime = storedTime,
     )
     emit(repository.saveSportDietData(requestVo))
 }
